Tapping Save on the iron result page more than once stores the same reading again each time. Nothing stops it except a check-mark icon, and that icon disappears when the page is rebuilt, for example after rotation or paging away and back. A reading should be recorded once per visit to this step. After saving, the page should keep showing that it is saved and should not offer a second save.

Today the save listener always runs the same sequence. It swaps the button icon for the check mark, builds a new Iron from the picker index, the current date and the biotope's id, calls insertAll and then updates the biotope's last measurement date. Nothing records that this already happened. A second tap, or a habitual double tap, makes another Iron row with the same value and moves the last measurement date again. The comment above insertAll even states that each tap inserts another row. The only feedback is the icon, and it lives only on the current view. The saved instance state carries just the "numberPicker" index. When the view is recreated, the button comes back with its original icon and invites another save. For example, picking index 2 and tapping twice gives two rows with value 2 now. Tapping once, rotating and tapping again also gives two rows.

The fix needs a saved flag owned by the fragment, and the UI must follow that flag. I keep it in a boolean field and also write it to the instance state next to the picker index, under its own "saved" key. The field alone would cover the case where the fragment survives and only its view is rebuilt, as happens when a pager drops and recreates off-screen pages. The bundle covers full recreation. In onViewCreated I read the flag back only when a bundle exists, so a surviving field is not overwritten with false. Then, whenever the flag is set, I reapply the saved look.

Once saved, I disable both the button and the picker. Otherwise the user could spin the picker to a different label after saving, and the page would suggest that value was stored when the row holds the earlier index. Updating the existing row on a later tap would be the other choice, but this file has no way to update an Iron. Inventing one would reach outside this class. The saved look becomes a small private helper that sets the done icon and disables both views. The click listener and onViewCreated both call it, so the two stay identical. The listener also returns early when the flag is already set, which guards against any tap that arrives before the disable takes effect.

Nothing changes for the caller. The pager still gets the fragment from newInstance(biotope), and the stored Iron value is still the picker index. After the change, picking index 2 and tapping twice gives one row, and the second tap does nothing. Tapping once and rotating shows a disabled button with the check mark and a disabled picker still at index 2, with one row stored. A first tap still inserts the reading and updates the date exactly as before.

A test should save once and tap again, then check that only one Iron row exists for the biotope. It should also recreate the fragment after saving and check that the button is disabled, the icon is the done drawable and the picker shows the saved index.

@@ -29,6 +29,8 @@
 public class IronStep4 extends Fragment {
     private NumberPicker numberPicker;
     private Biotope currentBiotope;
+    // Set once the reading is stored; kept in saved instance state so a rebuilt page stays saved.
+    private boolean saved;
 
     public IronStep4() {
         // Required empty public constructor
@@ -74,8 +76,12 @@
         numberPicker.setDisplayedValues(ValueConverter.valueStringsIron);
         MaterialButton buttonSave = view.findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(clickedView -> {
-            // The check-mark icon is the only save feedback, and it stays after the save.
-            buttonSave.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+            // A reading is stored once; later taps must not insert another row.
+            if (saved) {
+                return;
+            }
+            saved = true;
+            showSaved(buttonSave);
             Database db = ((WaterTestTimerApplication)
                     requireActivity().getApplicationContext()).getDatabase();
             Iron newIron = new Iron();
@@ -83,7 +89,7 @@
             // Stores the picker index, not the label text shown for it.
             newIron.value = numberPicker.getValue();
             newIron.biotopeId = currentBiotope.biotopeId;
-            // Each tap inserts another row; the biotope's last measurement date is then set to a
+            // The single insert is followed by setting the biotope's last measurement date to a
             // fresh Date taken just after.
             db.ironDao().insertAll(newIron);
             db.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
@@ -97,13 +103,29 @@
         // onCreateView has already set the picker range, so the restored index falls inside it.
         if (savedInstanceState != null) {
             numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
+            saved = savedInstanceState.getBoolean("saved");
+        }
+        // Also covers a view rebuilt for a fragment that kept its saved field.
+        if (saved) {
+            showSaved(view.findViewById(R.id.buttonSave));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onViewCreated reads back.
+        // Saved under the same keys that onViewCreated reads back.
         outState.putInt("numberPicker", numberPicker.getValue());
+        outState.putBoolean("saved", saved);
+    }
+
+    /**
+     * Shows the check-mark icon and locks the button and picker, so the page cannot offer a
+     * second save or show a value other than the stored one.
+     */
+    private void showSaved(MaterialButton buttonSave) {
+        buttonSave.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+        buttonSave.setEnabled(false);
+        numberPicker.setEnabled(false);
     }
 }
